When the system recreates the coin selection sheet, for example on rotation, it forgets everything. The deductible amount falls back to the layout text, "do not use" is preselected whatever the user tapped, and dismissing reports to nobody. The sheet should come back with the same amount and choice. When no callback is set, the result should reach a hosting fragment or activity that implements the listener interface. Coin info passed in while the sheet is open should show immediately, and reopening the same dialog object should start from the last choice. Existing callers must keep working unchanged.

The dialog keeps its inputs in plain fields: a TaCoinInfo object, a callback and a useCoin flag, all filled through setters before it is shown. None of them is written to saved state, and onCreate only sets the style. A fragment with a public empty constructor is rebuilt by the framework after a configuration change or process death, and the rebuilt instance has never had its setters called. It therefore starts with null, null and false.

The user's tap is even more fragile. The comment on useCoin says it holds only the initial choice, and onClick indeed touches nothing but the selected state of the two frames. Views do not carry their selected flag across recreation by themselves, so the choice disappears with the old view tree. The root cause is that the record of the choice lives in widgets rather than in the dialog.

A concrete case shows it. The caller passes an amount of 12.5 with false, and the user taps the use option. Today the old instance has use_coin_button selected while useCoin is still false. After a rotation the new instance has a null taCoinInfo, so the amount line keeps its layout text. useCoin is false, so the unuse option is marked. On dismissal callback is null and nothing is sent.

So I make useCoin the live choice and let the frames only display it. A tap on either option assigns the field and then redraws both frames from it. onDismiss reads the field too. For a dialog that is opened, tapped and closed without recreation, the reported value is what the selected state would have given, since both move together on every tap.

For saving, I need the choice and the amount. I could try to put the whole TaCoinInfo in the bundle, but that depends on the bean being serializable, which still has to be checked, and this dialog uses just one value from it, promotion_amount. Keeping that value as a String in a field is enough, and it goes into a Bundle with no demands on the bean. I convert with String.valueOf, which yields the same characters as the present concatenation, including the word null if the bean holds a null amount.

That means the amount is read when setTaCoinInfo is called rather than when the views are prepared. The order settlement screen creates a fresh dialog, hands over the info and the current choice, then sets its callback, so it probably sees no difference. A caller that altered the bean between the setter and showing would see the older amount, which seems an unlikely pattern and is easily handled by calling the setter again.

Restoring belongs in onCreate, because it runs before the views are prepared and receives a null bundle on a first showing. With a null bundle the fields keep what the setters put there, so the ordinary path is untouched. With a bundle, the same 12.5 example restores the string 12.5 and true; the line reads 使用它币，可抵扣12.5元 and the use option is marked.

The highlight currently starts at a literal 8 and ends one before the end, with a comment that counts characters to justify it. As I am moving this text into its own method anyway, I derive both positions from the prefix and the amount. For 12.5 the string has 13 characters and the span runs from 8 to 12, exactly as it does now. An empty amount still gives an empty span at 8.

The callback is the harder part. A lambda cannot be saved, and it would hold the destroyed activity if it could. What does survive is the relation between the dialog and its host, since the framework attaches the rebuilt fragment to the rebuilt parent. So when no callback is set, I look first at the parent fragment and then at the activity, and use whichever implements ICoinSelectListener. An explicit callback always wins, so a screen that sets one gets its single report as before.

This does have a limit I want to be plain about. A screen that only passes a lambda, as the settlement screen does, still receives nothing from a rebuilt dialog until it either implements the interface or finds the dialog and sets the callback again. The dialog can make that possible but cannot do it alone. I prefer this to a static listener, which would outlive the screen and still be empty after process death.

Once useCoin is what gets reported, setTaCoinInfo needs care. Today, calling it while the sheet is open alters fields that nothing reads any more. If I left it like that, a late call would change the reported choice without changing what the user sees. So when a view exists, the setter redraws the amount and both options. I test getView() rather than the button fields, because those fields keep pointing at the old widgets after the view is destroyed.

A few edges follow. If null info is passed while the sheet is open, the amount line keeps the text it has, in line with the present rule that missing info leaves the line alone. Marking both frames at start, instead of only the chosen one, changes nothing visible on first showing, because a view begins unselected. If the same dialog object is shown again without a new setter call, it opens on the last choice rather than the first one, which follows from the field being live and seems the more sensible result.

onDismiss also stops depending on use_coin_button. At present, a dismissal arriving with a callback set but before the view has been set up would fail on a null button; reading a boolean has no such problem. Looking up the host is safe when the fragment is already detached, because instanceof is false for null. Depending on the library version, the framework may also call onDismiss while tearing the view down for a recreation; I leave that timing alone, as it already applies to a set callback.

A test should recreate the host after a tap on the use option and check three things: the text with 12.5, the use frame selected and the other not, and true delivered to a host that implements the listener. It should also check that a set callback takes precedence over such a host, that a dismissal with no taps reports the value passed in, and that calling setTaCoinInfo on an open sheet moves both the display and the reported value.

@@ -2,10 +2,12 @@
  * Lets the user choose whether to apply the coins described by a TaCoinInfo, using two mutually
  * exclusive options in a bottom sheet. Before showing, the caller passes the coin info and the
  * current choice through setTaCoinInfo, and a listener through setCallback. onActivityCreated
- * shows the amount that can be deducted and preselects the matching option. Taps only move the
- * selection between the two FrameLayouts, so their selected state is the only record of the
- * choice. Nothing is reported until the dialog is dismissed, when onDismiss sends whether the use
- * option is selected.
+ * shows the amount that can be deducted and marks the matching option. The choice is kept in
+ * useCoin; taps update it and the two FrameLayouts only display it. The amount and the choice are
+ * saved with the instance state, so a recreated dialog looks the same as before. A callback cannot
+ * be saved, so without one the result goes to a parent fragment or activity that implements
+ * ICoinSelectListener. Nothing is reported until the dialog is dismissed, when onDismiss sends
+ * whether the use option is chosen.
  */
 package com.mall.trade.module_order.dialog;
 
@@ -33,12 +35,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TaCoinSelectDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_PROMOTION_AMOUNT = "promotion_amount";
+    private static final String STATE_USE_COIN = "use_coin";
+    private static final String AMOUNT_PREFIX = "使用它币，可抵扣";
+    private static final String AMOUNT_SUFFIX = "元";
+
     private FrameLayout use_coin_button, unuse_coin_button;
     private TextView tv_available_coin;
-    private OrderSettleDetailResult.TaCoinInfo taCoinInfo;
+    /**
+     * The amount that can be deducted, or null when no coin info was given.
+     */
+    private String promotionAmount;
     private ICoinSelectListener callback;
     /**
-     * Holds only the initial choice; clicks do not update it.
+     * The current choice: set by the caller, updated by clicks and reported on dismissal.
      */
     private boolean useCoin;
 
@@ -49,6 +59,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+        // A recreated dialog never had its setters called, so its content comes from here.
+        if (savedInstanceState != null) {
+            promotionAmount = savedInstanceState.getString(STATE_PROMOTION_AMOUNT);
+            useCoin = savedInstanceState.getBoolean(STATE_USE_COIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION_AMOUNT, promotionAmount);
+        outState.putBoolean(STATE_USE_COIN, useCoin);
     }
 
     @Override
@@ -91,30 +113,52 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The selection state of use_coin_button is the result that gets reported. Nothing is
-        // reported when no callback has been set.
+        // Nothing is reported when there is neither a callback nor a listening host.
+        ICoinSelectListener listener = findListener();
+        if (listener != null)
+            listener.onCoinSelect(useCoin);
+    }
+
+    /**
+     * The callback always comes first. It is lost when the dialog is recreated, while the parent
+     * fragment and the activity are attached again and can take the result instead.
+     */
+    @Nullable
+    private ICoinSelectListener findListener() {
         if (callback != null)
-            callback.onCoinSelect(use_coin_button.isSelected());
+            return callback;
+        if (getParentFragment() instanceof ICoinSelectListener)
+            return (ICoinSelectListener) getParentFragment();
+        if (getActivity() instanceof ICoinSelectListener)
+            return (ICoinSelectListener) getActivity();
+        return null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without coin info the amount line keeps its layout text, but an option is still
-        // preselected.
-        if (taCoinInfo != null) {
-            SpannableString spannableString = new SpannableString("使用它币，可抵扣" + taCoinInfo.promotion_amount + "元");
-            // The prefix "使用它币，可抵扣" is eight characters, so the span from 8 to length-1 covers
-            // just the amount and leaves the trailing 元 uncolored. An amount of 12.5 gives a
-            // 13-character string with 12.5 at indices 8-11 highlighted.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA5859")), 8, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_available_coin.setText(spannableString);
-        }
-        // Only one option is marked here; the other is left untouched.
-        if (useCoin)
-            setButtonSelect(use_coin_button, true);
-        else
-            setButtonSelect(unuse_coin_button, true);
+        showPromotionAmount();
+        showSelection();
+    }
+
+    private void showPromotionAmount() {
+        // Without coin info the amount line keeps the text it has.
+        if (promotionAmount == null)
+            return;
+        SpannableString spannableString = new SpannableString(AMOUNT_PREFIX + promotionAmount + AMOUNT_SUFFIX);
+        // Only the amount between the prefix and the suffix is colored.
+        int start = AMOUNT_PREFIX.length();
+        int end = start + promotionAmount.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA5859")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_available_coin.setText(spannableString);
+    }
+
+    /**
+     * Marks the option that matches useCoin and unmarks the other one.
+     */
+    private void showSelection() {
+        setButtonSelect(use_coin_button, useCoin);
+        setButtonSelect(unuse_coin_button, !useCoin);
     }
 
     private void setButtonSelect(FrameLayout button, boolean select) {
@@ -125,9 +169,17 @@
         child.setSelected(select);
     }
 
+    /**
+     * May also be called while the dialog is open; the amount and the selection then change at once.
+     */
     public void setTaCoinInfo(OrderSettleDetailResult.TaCoinInfo taCoinInfo, boolean isUse) {
-        this.taCoinInfo = taCoinInfo;
+        this.promotionAmount = taCoinInfo == null ? null : String.valueOf(taCoinInfo.promotion_amount);
         this.useCoin = isUse;
+        // Keeps what the user sees equal to what onDismiss will report.
+        if (getView() != null) {
+            showPromotionAmount();
+            showSelection();
+        }
     }
 
     public void setCallback(ICoinSelectListener callback) {
@@ -140,12 +192,12 @@
         // dialog stays open until it is dismissed.
         switch (v.getId()) {
             case R.id.use_coin_button:
-                setButtonSelect(use_coin_button, true);
-                setButtonSelect(unuse_coin_button, false);
+                useCoin = true;
+                showSelection();
                 break;
             case R.id.unuse_coin_button:
-                setButtonSelect(use_coin_button, false);
-                setButtonSelect(unuse_coin_button, true);
+                useCoin = false;
+                showSelection();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -170,7 +222,9 @@
     }
 
     /**
-     * isSelect is true when the use option was selected at the moment of dismissal.
+     * isSelect is true when the use option was selected at the moment of dismissal. A parent
+     * fragment or activity may implement this to get the result when no callback is set, which is
+     * also the case after the dialog has been recreated.
      */
     public interface ICoinSelectListener {
         void onCoinSelect(boolean isSelect);
